When the win rate changes, the readout in TurntableWinRateView jumps: the percentage, the fill width and the bar colour all switch in one frame, so a player who has just raised can easily miss what the raise bought. Callers should be able to ask setWinRate for a gradual change from the rate on screen to the new one. Calls that pass only the rate must keep applying it at once. A view that isn't shown should take the new rate immediately, disabling the raise button mustn't interrupt the movement, and hiding the view midway must leave it on the requested rate.

Today setWinRate does everything in a single pass. It formats progress times 100 with one decimal, puts the label into winRateText, sizes jdMaxView to nine tenths of barWidth, sizes jdProgressView to barWidth times progress, and picks the bar background through updateProgressColor. Nothing remembers which rate was on screen before, so there is nothing to move from, and every update is a hard cut.

That is fine for filling in a fresh view, but weak for the moment this widget exists for. The raise button is there so a player can pay a fee and see the odds improve. With barWidth at 400, going from 0.3 to 0.6 takes the fill from 120 to 240 pixels and the text from 30.0 to 60.0 in one frame. The information is correct, yet the improvement itself is never seen.

I want the gradual form to be something a caller asks for. TurntableHbGuideView and TurntableContainer both call setWinRate with just the rate, and they go on to show the view and style the button. If the one-argument call started animating, its visible result would change for both of them. So I keep that signature as the immediate form and give it a two-argument overload with an animate flag, to which the short one passes false.

The file already runs its pulse on property animators, so a ValueAnimator over the fraction is the natural tool. An ObjectAnimator on the width of jdProgressView would cover the fill only, and the percentage and colour would then need their own timing. Driving the fraction keeps all three in step, because each frame derives text and width from the same number.

The first decision is where the new animator lives relative to resetState. The class comment says the pulse state is shared and that setRaiseBtnStyle goes through resetState, as do showView and hideView. The container calls setRaiseBtnStyle with whether the status is kRaise, so the button is probably disabled right around the time a raise lands and the rate moves. If resetState cancelled the win-rate animator as well, the bar would freeze partway in exactly the case that matters. So the win-rate animator is separate, resetState leaves it alone, and its comment, which currently claims to cancel every animator, has to say it means the four pulse ones.

Hiding is different. Once the view is gone there is no point in animating, but simply cancelling would leave a halfway number behind for the next time it is shown. hideView therefore settles first: if a change is in progress, the target is applied at once through the immediate path, and only then does the pulse reset and the view go away. The class comment lists detaching among the things that go through the same route as hideView, so leaving the window should settle it too, though that is worth confirming in a test.

I need two numbers to support this. winRateShown is what was last drawn, and winRateTarget is what was last requested. A new request during a move starts from winRateShown, so changing course from 0.6 to 0.7 halfway through continues from wherever the bar happens to be. It neither snaps back to the old start nor jumps ahead to the old target.

Repeated requests deserve care. If the same rate is asked for again while the bar is already heading there, restarting would stretch the move each time, and a caller refreshing often could keep it from ever arriving. So a gradual call with an unchanged target during a run returns early. An immediate call with the same target still jumps, since that is what an immediate call means.

When the view isn't shown, the gradual call falls back to the immediate path. I use isShown rather than the view's own visibility because a hidden parent hides the bar just as well. The same fallback applies when the requested rate equals the one on screen; there is nothing to travel, but going through the immediate path still refreshes the label, widths and colour as a plain call does.

Arrival has a trap in it. The colour depends on progress being at least 0.9f, and an interpolated float is not guaranteed to land exactly on the requested value, so a move to 0.9 could finish a hair below and keep the wrong drawable. When the animator ends on its own, I clear the field and apply winRateTarget through the immediate path, which gives the exact label, width and colour. Cancelling also triggers onAnimationEnd, so the listener acts only if the ending animator is still the one in the field; cancelWinRateAnimator clears the field before it cancels.

The colour follows the rate on screen, not the target. Moving from 0.85 to 0.95, the bar keeps the lower drawable until the drawn value reaches 0.9 and then switches. I don't want to fetch a drawable on every frame, so a frame calls updateProgressColor only when it crosses that threshold, and arrival calls it once more. That method stays public with the same behaviour, since the container calls it directly with its own flag; only its comment about who passes true needs adjusting. The jdMaxView marker doesn't depend on progress at all, so it is sized once when a move starts and once on arrival rather than per frame.

A single fixed duration feels wrong at both ends: small raises would crawl and big ones would rush. I scale at 1500 ms for the whole bar and keep the result between 200 and 600 ms. A step from 0.4 to 0.456 works out to about 84 ms and is lifted to 200, a step from 0.3 to 0.6 takes about 450, and one from 0 to 0.9 would be 1350 and is held to 600.

Put together, with barWidth 400 and the view shown at 0.3, a gradual request for 0.6 still reads 30.0 when it starts, reads about 45.0 with a fill near 180 pixels at half time, and ends at exactly 60.0 and 240. Plain setWinRate(0.6f) gives 60.0 and 240 before it returns, as it does now. Progress above 1 isn't clamped today and I leave it that way in both forms; only the travel time has limits.

Tests should pin down that the one-argument call sets text and width synchronously and stops a running move, that a gradual call on a hidden view does the same, and that a shown view ends on the exact target, including one of 0.9 with the high-rate drawable. They should also check that setRaiseBtnStyle(false) midway doesn't stop the bar, that hideView midway leaves winRateShown equal to winRateTarget with winRateAnimator null, and that asking again for the same target keeps the same animator instance.

@@ -5,10 +5,13 @@
  * then callers drive it through setWinRate, setFee and setRaiseBtnStyle. The animating flag and
  * the four animator fields are shared state: startAnimations fills them and resetState cancels and
  * clears them, and showView, hideView, setRaiseBtnStyle and detaching from the window all go
- * through these two.
+ * through these two. setWinRate can also move the readout gradually; winRateAnimator, which does
+ * that, is separate from the pulse: resetState leaves it running and hideView settles it.
  */
 package com.dalravik.ui.cylara.turntable.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -60,6 +63,19 @@
      */
     public boolean animating = false;
 
+    /**
+     * winRateTarget is the fraction last asked for and winRateShown the one on screen. They differ
+     * only while winRateAnimator is set, that is from the start of a gradual change until it
+     * arrives, is replaced or is cut short.
+     */
+    public float winRateTarget = 0f, winRateShown = 0f;
+    public ValueAnimator winRateAnimator;
+    /**
+     * Milliseconds a gradual change would need for the whole bar, and the shortest and longest
+     * time any single change may take.
+     */
+    public final int winRateFullMs = 1500, winRateMinMs = 200, winRateMaxMs = 600;
+
     public long lastClickTime = 0;
     public final int clickInterval = 300;
 
@@ -86,8 +102,9 @@
     }
 
     public final void resetState() {
-        // Puts the border and button group back to their resting look, then cancels every animator
-        // and drops the references so the next startAnimations builds new ones.
+        // Puts the border and button group back to their resting look, then cancels the four pulse
+        // animators and drops the references so the next startAnimations builds new ones. The win
+        // rate is left alone: disabling the button must not stop a bar that is still moving.
         animating = false;
         if (ObjectUtils.isNotNull(raiseBtnBorder)) {
             raiseBtnBorder.setAlpha(0f);
@@ -108,6 +125,8 @@
     }
 
     public void hideView() {
+        // Ends a gradual change on its target, so the view does not come back with a halfway rate.
+        settleWinRate();
         resetState();
         ViewVisibleUtils.setVisibleGone(this, false);
     }
@@ -199,7 +218,8 @@
     }
 
     public void updateProgressColor(boolean red) {
-        // setWinRate passes true once progress reaches 0.9, choosing the first drawable.
+        // The win-rate methods pass true once the rate on screen reaches 0.9, choosing the first
+        // drawable. A gradual change calls here only on crossing 0.9 and once on arrival.
         if (red) {
             if (ObjectUtils.isNotNull(jdProgressView)) {
                 jdProgressView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_winner_hb_raise_sl_tiao_jd_bg5));
@@ -257,17 +277,97 @@
     }
 
     public void setWinRate(float progress) {
+        setWinRate(progress, false);
+    }
+
+    /**
+     * With animate true the percentage, the fill and the bar colour travel from the rate on screen
+     * to progress instead of jumping. A view that is not shown takes the new rate at once.
+     */
+    public void setWinRate(float progress, boolean animate) {
+        if (animate && ObjectUtils.isNotNull(winRateAnimator) && progress == winRateTarget) {
+            // Already on the way there; starting over would only make the same move take longer.
+            return;
+        }
+        cancelWinRateAnimator();
+        winRateTarget = progress;
+        // The max marker is nine tenths of barWidth in integer math, so 400 gives 360. It does not
+        // depend on progress, so it is not part of the gradual change.
+        ViewUtil.setViewSize(jdMaxView, barWidth * 9 / 10, DimenUtils.dpToPx(6), true);
+        if (animate && isShown() && progress != winRateShown) {
+            startWinRateAnimator(winRateShown, progress);
+        } else {
+            showWinRate(progress);
+            updateProgressColor(isHighWinRate(progress));
+        }
+    }
+
+    public final void startWinRateAnimator(float from, float to) {
+        winRateAnimator = ValueAnimator.ofFloat(from, to).setDuration(winRateDuration(from, to));
+        winRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean wasHigh = isHighWinRate(winRateShown);
+                showWinRate((Float) animation.getAnimatedValue());
+                boolean high = isHighWinRate(winRateShown);
+                if (high != wasHigh) {
+                    updateProgressColor(high);
+                }
+            }
+        });
+        winRateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but the field no longer holds it by then. On a
+                // real arrival the exact target is applied, since the last frame may be a rounding
+                // error away from it and so on the wrong side of 0.9.
+                if (animation == winRateAnimator) {
+                    winRateAnimator = null;
+                    setWinRate(winRateTarget);
+                }
+            }
+        });
+        winRateAnimator.start();
+    }
+
+    // Time grows with the distance within the limits: 0.3 to 0.6 takes about 450 ms, while 0 to 0.9
+    // would need 1350 and is held to 600.
+    public final long winRateDuration(float from, float to) {
+        long duration = (long) (winRateFullMs * Math.abs(to - from));
+        return Math.max(winRateMinMs, Math.min(winRateMaxMs, duration));
+    }
+
+    public final void cancelWinRateAnimator() {
+        // The field is cleared first so that the end callback can tell a cancel from an arrival.
+        ValueAnimator running = winRateAnimator;
+        winRateAnimator = null;
+        if (ObjectUtils.isNotNull(running)) {
+            running.cancel();
+        }
+    }
+
+    // Jumps to the target if a gradual change is under way, and does nothing otherwise.
+    public final void settleWinRate() {
+        if (ObjectUtils.isNotNull(winRateAnimator)) {
+            setWinRate(winRateTarget);
+        }
+    }
+
+    public final boolean isHighWinRate(float progress) {
+        return progress >= 0.9f;
+    }
+
+    // Draws one rate, either the final one or a single frame of a gradual change.
+    public final void showWinRate(float progress) {
+        winRateShown = progress;
         // progress is a fraction: 0.456 formats as "45.6" before the resource string and "%" are
         // applied.
         String win = String.format("%.1f", progress * 100);
         String winRateLabel = ResourceUtils.getFormattedString(R.string.string_super_winner_heartbeat_raise_win_rate, win) + "%";
         TextViewUtils.setText(winRateText, winRateLabel);
-        // The max marker is nine tenths of barWidth in integer math, so 400 gives 360; the fill is
-        // barWidth times progress truncated, so 400 and 0.456 give 182. progress is not clamped
-        // here.
-        ViewUtil.setViewSize(jdMaxView, barWidth * 9 / 10, DimenUtils.dpToPx(6), true);
+        // The fill is barWidth times progress truncated, so 400 and 0.456 give 182. progress is not
+        // clamped here.
         ViewUtil.setViewSize(jdProgressView, (int) (barWidth * progress), DimenUtils.dpToPx(6), true);
-        updateProgressColor(progress >= 0.9f);
     }
 
     public interface OnFeeSelectedListener {
